For real arguments, sech quietly turns any result smaller than 1e-14 into exactly 0.0. For example, sech(40) is about 8.5e-18 and comes back as zero. That is convenient for display, but it loses information when the value feeds further arithmetic such as ratios or logarithms, and nobody can switch it off. When constructing a sech expression, I'd like to be able to choose that cutoff, including turning it off completely. Derived expressions should keep the same cutoff. Everything built the usual way should behave exactly as it does now.

In the real branch, `evaluateStrict` computes `1 / Math.cosh(...)` and returns `new DoubleValue(Math.abs(d) < 1e-14 ? 0.0 : d)`. The cutoff is a literal in the expression, so every `Sech` instance flushes at the same magnitude. The neighbouring comment explains why: for large |x| the result becomes tiny, and x=40 gives about 8.5e-18. The flush is deliberate, so I keep it as the default. What is missing is any way for a caller to choose a different cutoff. A value such as 8.5e-18 is perfectly representable as a double, and throwing it away turns something like sech(40)/sech(41) into 0/0.

The cutoff is a property of the particular function instance, so I make it a per-instance setting. I add a second constructor that takes a tolerance, and keep the existing one-argument constructor delegating to it with a public default of 1e-14. The parser builds `new Sech(value)`, and `Tanh` builds `new Sech(argument)` inside a power for its derivative. Both keep compiling and keep the 1e-14 behaviour without any change on their side.

The code suggests two other places where such a setting could live. The first is a static, mutable threshold. That would be process-wide shared state: changing it for one expression would silently change every other sech, including ones built by the parser elsewhere. The second is the `CalcContext`. But `evaluateStrict` only receives a `Value` and not a context, and the complex branch even passes a null context to `Exponential`. Threading a context through would mean changing `UnaryFunction`'s contract, which is far larger than this need. A final field on the instance avoids both problems.

The field has to survive every way a new `Sech` is made from an old one. There are three such places in this class. `wrapOperand` and `withArgument` both currently return `new Sech(arg)`, which would silently reset a custom tolerance to the default. Both now pass `tolerance` along, and their Javadoc says so. `chainRule` builds `new Sech(argument)` as the first factor of the derivative, and that also gets the tolerance, so the derivative of a non-flushing sech does not flush. The `Tanh` factor next to it is a separate class with its own constructor, so it keeps whatever behaviour it has today. I adjust the chain-rule comment to say that only the sech factor carries the setting.

For validation I reject negative tolerances and NaN with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0)` so that NaN fails it too. A negative tolerance would technically behave like zero, because `Math.abs(d) < tolerance` can never be true. But accepting it would hide a caller's mistake, so I refuse it. Zero is the documented way to disable flushing: `Math.abs(d) < 0` is always false, so every computed value is returned as is. Positive infinity is allowed. Since d always lies in [0, 1], any tolerance above 1 simply makes every real result zero. That is odd but well defined, so there is no reason to forbid it. The check runs after `super("sech", arg)`, which Java requires. It is the only statement between `super` and the field assignment, so the final field is assigned exactly once.

Some examples, using the lines as they stand now and after the change. For x=40 with the one-argument constructor, d is about 8.5e-18, which is below 1e-14, so the result is 0.0 both now and afterwards. With a tolerance of zero, the same input returns a `DoubleValue` of about 8.5e-18. For x=0, d is exactly 1 and nothing is flushed under either setting. Disabling flushing does not rescue extreme inputs. Beyond roughly |x|=710, `Math.cosh` overflows to infinity and `1 / cosh` is already 0.0 before the tolerance is consulted. That follows from the arithmetic, and I leave it alone.

The complex branch never applied the cutoff. It divides two by the sum of two exponentials and returns that without any flushing. I leave that branch untouched, so the new setting only affects real inputs. The constructor's Javadoc says "real results" for that reason. The comment in the real branch named 1e-14 as if it were fixed, so I rewrite it to refer to the tolerance, keep the x=40 example, and note that a tolerance of zero preserves it.

I also add a plain getter for the tolerance. A caller, or the parser later on, can then inspect a node and decide whether to rebuild it, and tests can check that the derivative and the copies carried the value over. `UnaryFunction` probably compares functions by name and argument only. If so, two sech nodes that differ only in tolerance would compare equal. That still has to be checked, but it does not change any result produced today, because every existing construction uses the default.

A test should pin down several things. First, `new Sech(x)` evaluated at 40 still gives 0.0. Second, the same node built with tolerance zero gives a positive value close to 8.5e-18. Third, a negative tolerance and NaN each throw `IllegalArgumentException`. Fourth, `getTolerance()` on the sech factor inside the derivative, and on the results of `wrapOperand` and `withArgument`, equals the tolerance the original was built with. A complex input should give the same value regardless of the tolerance. That confirms the setting does not leak into that branch.

Callers can only notice the change through additions: a public default constant, a two-argument constructor, a getter, and an exception that only the new constructor can throw. No existing result, message or default moves.

@@ -19,12 +19,50 @@
 public class Sech extends UnaryFunction {
 
     /**
+     * Magnitude below which a real result is returned as exactly zero, unless another
+     * tolerance is given.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-14;
+
+    /**
+     * Magnitude below which a real result is returned as exactly zero. Zero disables flushing.
+     */
+    private final double tolerance;
+
+    /**
      * Constructs the sech function
      *
      * @param arg the argument
      */
     public Sech(Expression arg) {
+        this(arg, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Constructs the sech function with a custom flush-to-zero tolerance
+     * <p>
+     * Real results whose magnitude is below the tolerance are returned as 0.0. A tolerance of
+     * zero keeps every representable value.
+     *
+     * @param arg       the argument
+     * @param tolerance the flush-to-zero tolerance, zero or positive
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public Sech(Expression arg, double tolerance) {
         super("sech", arg);
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the flush-to-zero tolerance
+     *
+     * @return the tolerance
+     */
+    public double getTolerance() {
+        return tolerance;
     }
 
     /**
@@ -37,8 +75,9 @@
             return IntegerValue.ZERO;
         }
 
-        // The derivative of sech is minus sech times tanh, both at the stored argument.
-        Expression result = new Negate(new Multiply(new Sech(argument), new Tanh(argument)));
+        // The derivative of sech is minus sech times tanh, both at the stored argument. The sech
+        // factor keeps this function's tolerance.
+        Expression result = new Negate(new Multiply(new Sech(argument, tolerance), new Tanh(argument)));
         return RealMath.isOne(arg) ?
                 result : new Multiply(result, arg);
     }
@@ -64,32 +103,32 @@
             // cosh is at least 1 for real input, so this division never divides by zero and the
             // value stays in (0, 1].
             double d = 1 / Math.cosh(RealMath.toDouble((Numeric) arg));
-            // For large |x| the value falls below 1e-14 and becomes 0.0. For example, x=40 gives
-            // about 8.5e-18.
-            return new DoubleValue(Math.abs(d) < 1e-14 ? 0.0 : d);
+            // For large |x| the value falls below the tolerance and becomes 0.0. With the default
+            // of 1e-14, x=40 gives about 8.5e-18 and is flushed; a tolerance of zero keeps it.
+            return new DoubleValue(Math.abs(d) < tolerance ? 0.0 : d);
         }
         return result;
     }
 
     /**
-     * Copies the function with a new argument
+     * Copies the function with a new argument, keeping the tolerance
      *
      * @param arg the new argument
      * @return the new function
      */
     @Override
     protected Expression wrapOperand(Expression arg) {
-        return new Sech(arg);
+        return new Sech(arg, tolerance);
     }
 
     /**
-     * Creates the same function with a new argument
+     * Creates the same function with a new argument, keeping the tolerance
      *
      * @param arg the new argument
      * @return the new function
      */
     @Override
     protected Expression withArgument(Expression arg) {
-        return new Sech(arg);
+        return new Sech(arg, tolerance);
     }
 }
